ActionLambda stores its four captured arguments as plain Objects, and the generic constructors accept any tag. If a call site picks a tag whose branch expects different slot types, nothing complains when the lambda is built. The ClassCastException only appears later, when the composition replays it, far from the code that made the mistake. Every constructor should check that its slot contents fit the layout its tag's branch reads, and reject a mismatch immediately with a message that names the tag, the slot and the types involved. Correctly built lambdas must behave exactly as today.

ActionLambda is a multiplexed composable lambda. Every constructor copies its arguments into four Object slots plus two int words. The tag then decides which composable the lambda replays in i and which type each slot is cast to. The comments in the file already state the contract: a constructor's layout and its tag's branch must agree. The comment on the slots also states the weakness. A slot with the wrong type makes the cast in i throw a ClassCastException only when that branch runs, not at construction.

That delay is what I want to remove. Three constructors take the tag from the caller and have loosely typed parameters (Object, or I1.e_2 where the branch wants something else), so nothing in the type system connects a call site to a layout. A caller can pass tag 7 to the four-slot constructor whose last parameter is Object and put an Integer in param4. Construction succeeds, and the lambda is stored in a scope. The failure comes later, when the composer invokes i and the cast in branch 7 fails. The stack trace then points into ActionLambda.i inside a recomposition, not at the line that built the lambda with the wrong tag. This class exists to dispatch on tag and slot layout, so checking that layout is its own job.

My plan is to give every constructor a final step, checkLayout, that runs once all fields are assigned. It switches on tag the same way i does, and for each slot that the matching branch casts, it checks the stored value against that type. The cases follow i: String, String, Y.q_2 and V1.e_2 for tag 0; String, V1.e_2, U.a_2 and V1.e_2 for tag 1 in slot order; String, String, Function0 and Function2 for tag 2; List, Y.q_2 and V1.c_2 for tag 3, where param2 is handed over uncast and so is not checked; String, String, Y.q_2 and V1.c_2 for tag 4; the four CashScreen types for tag 5; String, String, V1.f_2 and V1.e_2 for tag 6; String, String, Y.q_2 and RowOptions for tag 7; Function1 in param4 for tag 30; and String, String, Y.q_2 and f0.w_2 for every other tag, because any tag without its own case reaches the default branch. A small helper, expectSlot, does the instance test and throws an IllegalArgumentException whose text has the form "ActionLambda tag N: paramK must be X but was Y", with X and Y as full class names.

Null gets special care. A cast of null to any reference type succeeds, so today a null slot survives i unless the callee itself rejects it. Composable calls commonly pass null for parameters whose default bit is set in the flags word. If the check rejected null, it would break call sites that work correctly today. So expectSlot lets null through and only tests non-null values with Class.isInstance. That makes the check accept exactly what the casts accept, neither more nor less. The only difference a caller can see is when the failure happens, and that is what the task asks for.

I considered some other approaches. One is to add a dedicated, fully typed constructor for every tag, as the file already does for tags 2, 5 and 30, and then retire the generic ones. That would break every existing call site that passes its own tag, including the icon helper that builds tag 8 through the two-strings constructor, and the task allows no such break. Another is to catch the ClassCastException inside i and rethrow it with a better message. That improves the message but still fails at replay time, far from the cause. Checking in the constructor is the only option that moves the failure to the call site and leaves every signature as it is.

I call checkLayout from all seven constructors, including those that fix their tag and have precise parameter types. For tag 5 and for the Function-typed tag-2 constructor the check is redundant, because the compiler already enforces the types. I still call it there so that the invariant "a built ActionLambda matches its tag" holds without exceptions, and so that a later change to any of those signatures keeps the protection. The other tag-2 constructor is not redundant. It declares V1.a_2 and V1.e_2, while its branch needs Function0 and Function2 at runtime, so the check there tests something the compiler does not.

Tag 30 deserves its own look. Its constructor sets only param4 and leaves the other three slots null, and the existing comment explains that those nulls are never cast. The tag-30 case therefore checks only param4 against Function1. The nulls in the other slots are never examined, so the behaviour described in that comment stays true. I extend the comment to say that only param4 is checked.

Here is an example of the current behaviour. With an Integer 5 in param4 and tag 7, the constructor returns normally and the exception appears at the first replay. With the check, the constructor throws IllegalArgumentException with text starting "ActionLambda tag 7: param4 must be", followed by RowOptions' class name and "but was java.lang.Integer". The stack trace now has the faulty call site at the top.

For a second example, take the icon helper. It builds a tag-8 lambda from a label, a text, a modifier and a resolved colour. Tag 8 has no case of its own in the check, so it falls to the default layout of String, String, Y.q_2 and f0.w_2, which is the same default-branch layout it is replayed with. A resolved colour that works today is an f0.w_2 instance, so it passes. A null modifier passes as well. The lambda comes out as before.

The check runs once per construction and costs at most four isInstance calls, with no allocation unless it throws. Composable lambdas like this are built during composition, so the cost matters a little, but four type tests are negligible next to the composable call the lambda eventually makes. There is no caching and no state, and the fields stay final and unchanged.

Some comments become false and need correcting. The class comment says each constructor "only" decides which slot gets each value. That is no longer true, so it now also says that the slots are checked against their branch's types when the lambda is built. The slot comment describes ClassCastException at replay as the outcome of a wrong type, and it now describes the construction-time rejection. The comment on tag explains that unknown tags reach the default branch, and it now adds that they are checked against that branch's layout. The comment on the V1-typed tag-2 constructor gets a sentence saying that its runtime Function0 and Function2 requirement is verified there.

One behavioural edge remains. A lambda that was built with a wrong layout and never replayed used to be harmless, and now it throws. I accept that, because such a lambda can never be replayed successfully. Any surviving instance is a latent crash, not a valid use.

A test should pin down several things. A correctly typed lambda for each tag constructs without error. A null in any slot is accepted. A tag without its own case, such as 8, is checked against the default layout. A wrong type in one slot raises IllegalArgumentException whose message names the tag, the slot number and both class names. Tag 3 accepts any value in param2, and tag 30 accepts nulls in its unused slots.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four captured arguments and two int flag words, and when i is called with a composer
- * and a depth number it replays one composable call chosen by tag. Each constructor only decides
+ * and a depth number it replays one composable call chosen by tag. Each constructor decides
  * which slot, param1 to param4, receives each value. The switch in i then casts every slot to the
- * type its target takes, so a constructor's layout and the branch for its tag must agree. Most
+ * type its target takes, so a constructor's layout and the branch for its tag must agree; every
+ * constructor checks that agreement before it returns and rejects a mismatched slot there, not at
+ * the first replay. Most
  * branches pass changedFlags with its low bit set through M.d_2.f0 and pass flags unchanged. Tag 5
  * swaps these roles, and tag 30 builds a clear button instead of forwarding.
  */
@@ -27,13 +29,15 @@
 public final class ActionLambda implements V1.e_2 {
     /**
      * Selects the branch of i. Any value without its own case, for example 8, reaches the default
-     * branch and calls AppIcons.ShowLabeledText.
+     * branch and calls AppIcons.ShowLabeledText, and is checked against that branch's layout when
+     * the lambda is built.
      */
     public final int tag;
     /**
      * The slots are typed Object because each tag reads them as different types. A slot holding
-     * the wrong type makes the cast in i throw ClassCastException only when that branch runs, not
-     * at construction.
+     * the wrong type is rejected by the constructor with an IllegalArgumentException naming the
+     * tag, the slot and both types, instead of surfacing later as a ClassCastException in i. A null
+     * slot is accepted, as the casts in i accept it.
      */
     public final Object param1;
     public final Object param2;
@@ -59,6 +63,7 @@
         this.param3 = param3;
         this.param4 = param4;
         this.flags = flags;
+        checkLayout();
     }
     /**
      * The caller supplies the tag, and param4 is listed before param3. Each value still lands in
@@ -72,6 +77,7 @@
         this.param3 = param3;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        checkLayout();
     }
     public ActionLambda(String param1, I1.e_2 param4, Object param2, Object param3, int changedFlags, int flags, int tag) {
         this.tag = tag;
@@ -81,6 +87,7 @@
         this.param3 = param3;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        checkLayout();
     }
     /**
      * Parameter order follows the slot order read by branches 0 and 7 and the default branch: two
@@ -94,9 +101,11 @@
         this.param4 = param4;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        checkLayout();
     }
     /**
      * Fixes tag 2, whose branch reads param3 as Function0 and param4 as Function2 (V1.a_2 and V1.e_2 here).
+     * The declared types do not guarantee that, so the constructor checks the runtime types.
      */
     public ActionLambda(String param1, V1.a_2 param3, String param2, V1.e_2 param4, int changedFlags, int flags) {
         this.tag = 2;
@@ -106,6 +115,7 @@
         this.param4 = param4;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        checkLayout();
     }
 
     @Override
@@ -204,12 +214,13 @@
         this.param4 = param4;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        checkLayout();
     }
 
     /** Tag 30: the clear button (trailing icon) of the search field; kind only tells the call sites apart. */
     public ActionLambda(int kind, kotlin.jvm.functions.Function1 onChange) {
         // Only param4 is set, and branch 30 reads no other slot, so the nulls left in the rest are
-        // never cast.
+        // never cast, and checkLayout checks param4 alone for this tag.
         this.tag = 30;
         this.param1 = null;
         this.param2 = null;
@@ -217,5 +228,86 @@
         this.param4 = onChange;
         this.changedFlags = kind;
         this.flags = 0;
+        checkLayout();
+    }
+
+    /**
+     * Checks every slot against the type that the branch of i for this tag casts it to, so a
+     * constructor whose layout disagrees with its tag fails here instead of at the first replay.
+     * A null slot passes, as it does in the casts of i, because a composable parameter marked as
+     * defaulted in flags may arrive as null. Slots that a branch never casts are not checked.
+     */
+    private void checkLayout() {
+        switch (tag) {
+            case 0:
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, String.class);
+                expectSlot(3, param3, Y.q_2.class);
+                expectSlot(4, param4, V1.e_2.class);
+                break;
+            case 1:
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, V1.e_2.class);
+                expectSlot(3, param3, U.a_2.class);
+                expectSlot(4, param4, V1.e_2.class);
+                break;
+            case 2:
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, String.class);
+                expectSlot(3, param3, kotlin.jvm.functions.Function0.class);
+                expectSlot(4, param4, kotlin.jvm.functions.Function2.class);
+                break;
+            case 3:
+                // param2 is handed to SegmentedOptions uncast, so any value is accepted there.
+                expectSlot(1, param1, List.class);
+                expectSlot(3, param3, Y.q_2.class);
+                expectSlot(4, param4, V1.c_2.class);
+                break;
+            case 4:
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, String.class);
+                expectSlot(3, param3, Y.q_2.class);
+                expectSlot(4, param4, V1.c_2.class);
+                break;
+            case 5:
+                expectSlot(1, param1, AppContainer.class);
+                expectSlot(2, param2, CurrentUser.class);
+                expectSlot(3, param3, V1.a_2.class);
+                expectSlot(4, param4, SupplierSelection.class);
+                break;
+            case 6:
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, String.class);
+                expectSlot(3, param3, V1.f_2.class);
+                expectSlot(4, param4, V1.e_2.class);
+                break;
+            case 7:
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, String.class);
+                expectSlot(3, param3, Y.q_2.class);
+                expectSlot(4, param4, RowOptions.class);
+                break;
+            case 30:
+                expectSlot(4, param4, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                // Every tag without its own case is replayed through AppIcons.ShowLabeledText.
+                expectSlot(1, param1, String.class);
+                expectSlot(2, param2, String.class);
+                expectSlot(3, param3, Y.q_2.class);
+                expectSlot(4, param4, f0.w_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the tag, the slot number, the expected type and the actual class.
+     */
+    private void expectSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda tag " + tag + ": param" + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
